The helper can add a view as wrap-content or full-screen and can move it, but it cannot resize a window that is already showing. Resizing today means taking the view out and adding it again, which loses nothing but is clumsy and flickers. Callers need a way to change the width and height of the shown window in place, in the same way they can already change its position.

The layout parameters are built on the first add and then reused. Width and height are set only inside the two add methods: addWrapContentView forces WRAP_CONTENT and addFullScreenView forces MATCH_PARENT. Once a view is shown, the only thing that pushes new parameters to the WindowManager is updatePosition. It writes x and y into layoutParams and calls updateViewLayout. For size there is no such path. A caller such as the big float layout, which adds itself full screen at 0, 0, cannot shrink to a panel without dismissing. Calling an add method again on a view that is still attached would probably be rejected by the window manager, and it would also reset the size to the add method's fixed value anyway.

I will add a sibling to updatePosition: updateSize(int width, int height). It writes the two values into layoutParams and calls updateViewLayout, with the same error handling as updatePosition. A failure prints the stack trace and clears windowManager, so the next add fetches it again. The values are plain pixels, or the WindowManager.LayoutParams constants WRAP_CONTENT and MATCH_PARENT, just as the add methods already use. I prefer a separate method over adding width and height parameters to the add methods. That would not help a view that is already shown, and it would change signatures that callers already use. A combined position-and-size method is also possible, but keeping it parallel to updatePosition is simpler and keeps each call's effect obvious.

Edge cases follow the guard style already in the file. Before the first add, or after a full dismiss, layoutParams is null and the method returns. The same happens when windowManager was cleared by an earlier failure. There is one more case that updatePosition does not handle: after dismissView(true), layoutParams and view are both kept, but the view has no parent. In that case updateViewLayout would fail and needlessly clear windowManager. So I also return when view is null or view.getParent() is null, using the same parent check that dismissView already relies on. Writing the size into layoutParams in that state would be pointless, because the next add overwrites width and height.

The header comment says updatePosition is what moves the view. I am extending it to say that updateSize resizes a shown view, and that the next add resets the size again. Nothing else changes: the add methods, updatePosition and dismissView keep their behaviour, and the big float layout still compiles and behaves as today.

Example: after addFullScreenView(ctx, v, 0, 0), layoutParams has width and height MATCH_PARENT. Today there is no call that changes that while v is shown. With updateSize(400, 300), layoutParams.width becomes 400 and height 300, and updateViewLayout applies it. After dismissView(true), the same call returns without touching layoutParams or windowManager. A test should pin down that width and height reach updateViewLayout, that the call is a no-op before an add and after a remove, and that a failure leaves windowManager null.

@@ -2,8 +2,9 @@
  * Puts one view into its own panel window through the system WindowManager, then moves or removes
  * it. Layout parameters are built on the first add and reused until a full dismiss drops them, so
  * x and y passed to a later add are ignored and only the size is reset. updatePosition is what
- * moves the view. Any exception while updating or removing clears windowManager, which the next
- * add fetches again.
+ * moves the view and updateSize is what resizes it while it is shown; the next add resets the
+ * size again. Any exception while updating or removing clears windowManager, which the next add
+ * fetches again.
  */
 package unnamed;
 
@@ -114,6 +115,30 @@
     }
 
     /**
+     * Resizes the shown view. width and height are pixels or WindowManager.LayoutParams.WRAP_CONTENT
+     * / MATCH_PARENT. Does nothing before the first add, after a failure, or while the view is
+     * removed by justRemoveView; a failure here clears windowManager.
+     */
+    public void updateSize(int width, int height) {
+
+        if (null == layoutParams || windowManager == null) {
+            return;
+        }
+        if (view == null || view.getParent() == null) {
+            return;
+        }
+
+        try {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            windowManager.updateViewLayout(view, layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+            windowManager = null;
+        }
+    }
+
+    /**
      * Returns early when nothing has been added. With justRemoveView the view only leaves the
      * window, and layoutParams are kept, so a later add returns to the same spot. Otherwise the
      * parameters are dropped, direct ImageView children or the view itself are recycled, and the
